When a cube schema does not match the names this program expects, nothing can say so clearly. A miscased element such as "dimension" is silently skipped, a missing attribute such as a Join key just becomes null, and every place that might report such a problem would have to spell the expected element and attribute names by hand. That risks messages that disagree with the names actually matched. We want shared diagnostic texts, kept next to the names themselves, that state exactly which element or attribute was expected, with the expected spelling, so schema authors can fix their files.

This interface holds the XML element and attribute names of a cube schema, a text prefix and a character encoding. The header comment says plainly that matching is case sensitive. The reader compares local names to the ELEM_ values with equals and fetches attributes by the ATTRIB_ values, so a schema that writes "dimension" is skipped. The reader also calls getAttributeValue for keys such as ATTRIB_FOREIGNKEY, ATTRIB_LEFTKEY and ATTRIB_RIGHTKEY without a fallback, so an absent key becomes a null join key. The interface gives that code no way to describe any of these failures.

The weakness sits in this file, not only in the reader. The file exists so that readers and writers spell the schema names alike. Any error text that names an element or attribute is a second place where the spelling has to be right. A message typed by hand as "<join> needs leftKey" would itself teach the wrong case. So the texts that describe a schema mismatch belong here, beside the names, and where possible they should be built from the constants.

I add a small set of ERR_ constants, each a String.format pattern with a comment that gives the order of its arguments. ERR_ELEMENT_CASE covers a name that equals an ELEM_ value only when case is ignored. It takes the name found and the expected value. ERR_MISSING_CHILD covers a parent without a needed child element, and ERR_MISSING_ATTRIBUTE covers an element without a required attribute. ERR_JOIN_KEYS concatenates ELEM_JOIN, ATTRIB_LEFTKEY and ATTRIB_RIGHTKEY directly, so it cannot drift from the names the reader uses. ERR_ENCODING concatenates ENCODING for the same reason. Because every part is a compile-time constant, the concatenated values are still constants and behave like the others. Each literal gets its own NON-NLS marker, numbered per line as the file's convention needs.

I could instead add a static helper method that does the case-insensitive lookup and builds the message. That would tie the interface to a Java level with static interface methods. It would also make a constants holder carry logic, which nothing else in it does. Plain patterns keep the file what it is, and they leave the decision of whether to throw, log or collect to the reader and writer. Pre-formatted complete messages are not an option, because the offending name is only known at run time.

Here are example values from the new lines. String.format(ERR_ELEMENT_CASE, "dimension", ELEM_DIMENSION) gives "Element <dimension> is not recognised; element names are case sensitive, expected <Dimension>". Today the same input produces no text at all, because the element is simply passed over. String.format(ERR_JOIN_KEYS, "store") gives "Element <Join> to "store" needs both "leftKey" and "rightKey" attributes". Today a Join missing rightKey yields only a null argument passed on to the join handling. ERR_ENCODING reads "Cube schema %s is not valid UTF-8 text" before formatting.

There are a few edge cases. ERR_JOIN_KEYS takes the rightAlias value, and a Join can lack that too, so its comment says to pass an empty string then. That keeps String.format from printing "null". None of the patterns contains a stray percent sign other than its placeholders, so formatting with the documented number of arguments is safe. I leave ENCODING's own value and its missing NON-NLS marker alone, because changing either is outside this purpose.

The writer implements this interface, so it inherits the new fields. Names beginning with ERR_ are unlikely to clash with anything the writer declares, but that still has to be checked. No existing constant changes value or name, so every current lookup by ELEM_ and ATTRIB_ values keeps returning what it does today. The header comment lists what the interface holds, so it needs one more sentence to introduce the ERR_ patterns and explain why they are built from the names. Otherwise it would describe the file incompletely.

A test should pin down the exact formatted text of each pattern for one sample argument set, including ERR_JOIN_KEYS and ERR_ENCODING, so that any change to ELEM_JOIN, ATTRIB_LEFTKEY, ATTRIB_RIGHTKEY or ENCODING shows up in the message expectations. It should also check that each pattern formats without error for exactly the number of arguments its comment documents.

@@ -3,7 +3,10 @@
  * encoding, kept as interface constants so readers and writers spell them alike. Matching is case
  * sensitive: the reader compares element local names to the ELEM_ values with equals and fetches
  * attributes by the ATTRIB_ values, so a schema spelling "dimension" instead of "Dimension" is
- * skipped. The NON-NLS markers keep these literals out of translation.
+ * skipped. The ERR_ values are String.format patterns for reporting a schema that does not match
+ * these names; where they mention a fixed element or attribute they are built from the constants
+ * themselves, so a message always shows the exact spelling expected. The NON-NLS markers keep
+ * these literals out of translation.
  */
 package org.pentaho.cubewizard.writer;
 
@@ -26,6 +29,18 @@
   public static final String ELEM_PROPERTY = "Property"; //$NON-NLS-1$
 
   public static final String ELEM_JOIN = "Join"; //$NON-NLS-1$
+
+  /**
+   * Message for an element whose local name equals one of the ELEM_ values only when case is
+   * ignored. Arguments: the name found, then the expected ELEM_ value.
+   */
+  public static final String ERR_ELEMENT_CASE = "Element <%s> is not recognised; element names are case sensitive, expected <%s>"; //$NON-NLS-1$
+
+  /**
+   * Message for an element that lacks a child element the schema needs. Arguments: the parent
+   * element name, then the missing ELEM_ value.
+   */
+  public static final String ERR_MISSING_CHILD = "Element <%s> has no <%s> child element"; //$NON-NLS-1$
   
   public static final String ATTRIB_NAME = "name"; //$NON-NLS-1$
 
@@ -62,11 +77,30 @@
   public static final String ATTRIB_RIGHTALIAS = "rightAlias"; //$NON-NLS-1$
 
   /**
+   * Message for an element that lacks a required attribute. Arguments: the element name, then
+   * the missing ATTRIB_ value.
+   */
+  public static final String ERR_MISSING_ATTRIBUTE = "Element <%s> has no \"%s\" attribute"; //$NON-NLS-1$
+
+  /**
+   * Message for a Join that cannot be followed because a key is absent. Argument: the Join's
+   * rightAlias value, or an empty string when it has none.
+   */
+  public static final String ERR_JOIN_KEYS = "Element <" + ELEM_JOIN + "> to \"%s\" needs both \"" + ATTRIB_LEFTKEY //$NON-NLS-1$ //$NON-NLS-2$
+      + "\" and \"" + ATTRIB_RIGHTKEY + "\" attributes"; //$NON-NLS-1$ //$NON-NLS-2$
+
+  /**
    * Unlike the other ATTRIB_ values this is not an attribute name but a text with a trailing
    * space, so putting it before a name such as "Store" gives "All Store".
    */
   public static final String ATTRIB_PREPENDALLMEMBERNAME = "All "; //$NON-NLS-1$
   
   public static final String ENCODING = "UTF-8";
+
+  /**
+   * Message for schema text that cannot be read or written in ENCODING. Argument: the schema
+   * file or source name.
+   */
+  public static final String ERR_ENCODING = "Cube schema %s is not valid " + ENCODING + " text"; //$NON-NLS-1$ //$NON-NLS-2$
   
  }
